Converting a signature to its URL-safe form does far more work than such a short string needs: it runs regular expressions for single-character swaps and makes a new string for each padding character. Make the conversion cheap, since signing probably depends on it every time, and keep every result identical.

toUrlSafe turns Base64 text into its URL-safe form in three stages. Two replaceAll calls swap '+' for '-' and '/' for '_', and each one compiles a regular expression and runs a matcher over the whole string just to replace one literal character. A loop then strips trailing '=' by calling substring, which copies the remaining text once for every padding character. The method is private and static and handles a finished signature, so it probably runs once per signature, and this overhead is repeated each time.

The smallest alternative is String.replace with char arguments, which avoids the regex. It still scans the text twice, can copy it twice, and leaves the substring loop as it is. I prefer to find the end of the useful text first, by index only, then fill one char array of exactly that length while mapping the two characters. That makes the backslash escaping unnecessary, along with the comment explaining it. I keep the String parameter and the String return, so nothing that calls the method has to change.

Trimming before mapping is safe because neither replacement yields '=' and neither replaced character is '='. Take "ab+c/d==": today the replacements give "ab-c_d==", and two substring calls then reduce it to "ab-c_d". With the new lines the end index moves from 8 to 6, six characters are copied with the two swaps applied, and the result is again "ab-c_d". Only trailing padding goes, so an '=' in the middle of the text survives in both forms.

The index loop needs its own lower bound, because charAt would fail where endsWith simply returns false on an empty string. With end > 0 checked first, "" and "====" both give "", as they do now. A test should pin those two inputs, the mixed example above, text with nothing to replace, and an '=' in the middle. These should compare exact strings, since any difference would change the signature a recipient sees.

@@ -150,13 +150,19 @@
     // Base64 to URL-safe form: '+' -> '-', '/' -> '_', trailing '=' removed
     private static String toUrlSafe ( String result )
     {
-        // The backslash escapes the characters before they are used as replaceAll regex patterns.
-        result = result . replaceAll ( "\\" + '+', String . valueOf ( '-' ) ) . replaceAll ( "\\" + '/', String . valueOf ( '_' ) );
-        // Every trailing '=' is removed, so "ab+c/d==" becomes "ab-c_d".
-        while ( result . endsWith ( String . valueOf ( '=' ) ) )
+        // Every trailing '=' is left out, so "ab+c/d==" becomes "ab-c_d".
+        int end = result . length (  );
+        while ( end > 0 && result . charAt ( end - 1 ) == '=' )
         {
-            result = result . substring ( 0, result . length (  ) - 1 );
+            end--;
         }
-        return result;
+        // One pass and one array, without regex, because this runs for every signature.
+        char [] chars = new char [ end ];
+        for ( int i = 0; i < end; i++ )
+        {
+            char c = result . charAt ( i );
+            chars [ i ] = c == '+' ? '-' : c == '/' ? '_' : c;
+        }
+        return new String ( chars );
     }
 }
